The auto interstitial settings are three loose values: a date, a daily limit and a shown count. Each one is read and written on its own. Every caller that wants to cap auto interstitials per day has to rebuild the same logic. It has to notice that the stored date belongs to an earlier day and start the count again. It also has to treat a missing count or limit as something other than null. Without that, the count keeps growing across days, or unboxing crashes. The storage layer should answer two questions directly: whether today's limit is used up, and recording that one more was shown.

The storage class keeps each auto interstitial value under its own key, AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT, and exposes a plain getter and setter for each. The limit and count getters pass no default to Hawk, so both return null until something has been stored. The javadoc on getAutoIntersLimit already warns that callers must check for null before unboxing. getAutoIntersDate behaves differently. On the first read it stores the current time and returns that moment from then on, until setAutoIntersDate replaces it.

Together these values only make sense as a daily cap: a date marking the current period, a number allowed in that period, and a number already used. Nothing here ties them together. A caller that reads getAutoIntersCount sees the total since the last time someone explicitly set it. It has no idea whether that total belongs to today. Every place that shows an auto interstitial probably repeats the same steps: compare the stored date with today, write a zero count and a fresh date when the day has changed, substitute zero for a null count, decide what a null limit means, and finally increment and store. Logic like that tends to drift between copies, and a forgotten null check turns into a NullPointerException on unboxing.

I want two public operations on the class. The first tells whether today's limit is used up. The second records that one more interstitial was shown today. Both first start a fresh day if needed. That step is a private helper that compares the stored date with now by calendar day. If the days differ, it writes now as the new date and zero as the count. The comparison uses Calendar, which is already imported and already used in getAutoIntersDate, and checks YEAR and DAY_OF_YEAR. Comparing only the day of year would wrongly treat the same date in two different years as the same day. Comparing milliseconds against a 24-hour window would not follow midnight, and a daily cap should follow midnight.

For the stored date I read through getAutoIntersDate instead of Hawk directly. That getter never returns null: on a fresh install it stores now and hands it back. The comparison therefore always has two real dates, and the first day's period begins at the first check. The cost is that the first check writes a date, which the getter already does on any first read anyway. After a reset the stored date is the moment of the reset, not midnight. That does no harm, because only the calendar day is compared.

Null values need explicit meanings. A null count means nothing has been shown, so it counts as zero, and recording from null stores one. A null limit means no limit has been configured yet. I treat that as no cap, so the check returns false. The alternative, treating it as a limit of zero, would silently turn the feature off for everyone until the limit arrives. An explicitly stored zero still blocks everything, because zero is greater than or equal to zero. The check itself is count greater than or equal to limit: with a limit of 4, the fourth recorded interstitial makes the next check report the limit as reached.

An example with values. The stored date is yesterday, the count is 4 and the limit is 4. Today a caller reading getAutoIntersCount gets 4 and, comparing with the limit, blocks every interstitial, unless it remembers to reset the count itself. With the new check, the stored day differs from today, so the count becomes 0 and the date becomes now. The check then compares 0 with 4 and returns false. A second example: the date is today, the count is 2 and the limit is 4. The check returns false with no reset, and recording one stores 3.

The existing getters and setters stay exactly as they are. StorageTest asserts that getMenu and getAutoIntersCount are null on a fresh store, and that getAutoIntersDate returns whatever setAutoIntersDate stored. None of those paths calls the new helpers, so nothing is written behind their backs. The keys keep their names and their stored types, Date and Integer. Data saved by earlier builds is read the same way, and the new operations simply start using it.

I considered putting the reset inside getAutoIntersCount, so that every read of the count would be day-aware. That would change what an existing getter returns and writes. It would not break the null that the test expects on a fresh store, though, because the first read stores today's date and no reset happens, so no zero is written. New operations keep the raw accessors raw and put the policy in one visible place.

The edge cases I care about are these. Clock changes that move the date backwards give a different calendar day, so the count starts fresh, which is acceptable for an ad cap. The year boundary is covered by comparing YEAR as well. Calendar.getInstance uses the device's default time zone. That means "day" is the user's local day, which is what a user-facing cap should use.

The comments need updating too. The class header says values are exposed only behind getters and setters, so it should mention the daily cap helpers. The comment in getAutoIntersDate says the stored moment stays until setAutoIntersDate replaces it; it is still true, but it should say that the daily helpers are what replace it when the day changes. The javadoc on getAutoIntersLimit tells callers to handle null themselves. It should point out that the new operations already do.

A test should pin down several cases. On a fresh store, the limit is not reached and recording once leaves the count at 1. With a limit of 2, two recordings make the check return true. A stored date from the day before, with a count at the limit, makes the check return false and leaves the count at 0. A limit of 0 reports reached immediately. A date exactly one year earlier on the same day of year still triggers a reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings and cached lists in Hawk, a persistent key-value store, behind static getters
- * and setters. Each value has its own key constant. Nothing is cached in memory here, so every
+ * and setters, plus a few helpers that combine the auto interstitial values into a daily cap.
+ * Each value has its own key constant. Nothing is cached in memory here, so every
  * call goes straight to Hawk, and Hawk must be initialised before any of these calls.
  */
 package com.brivetec.home.company_09.localData;
@@ -83,7 +84,8 @@
 
     public static Date getAutoIntersDate () {
         // On the first read the current time is stored. Later reads then return that same moment
-        // instead of null, until setAutoIntersDate replaces it.
+        // instead of null, until setAutoIntersDate replaces it. The daily cap helpers below
+        // replace it when a new calendar day begins.
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
@@ -94,7 +96,8 @@
 
     /**
      * No default is given, so this getter and getAutoIntersCount return null until a value is set.
-     * Callers must handle null before unboxing the result to an int.
+     * Callers must handle null before unboxing the result to an int. isAutoIntersLimitReached and
+     * recordAutoInters already do this for the daily cap.
      */
     public static Integer getAutoIntersLimit () { return Hawk.get(AUTO_INTERS_LIMIT); }
 
@@ -102,4 +105,44 @@
 
     public static Integer getAutoIntersCount() { return Hawk.get(AUTO_INTERS_COUNT); }
 
+    /**
+     * Tells whether today's auto interstitial limit is used up. The count starts again at zero on
+     * the first call of a new calendar day. A missing limit means no cap, a missing count is zero.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return false;
+        }
+        Integer count = getAutoIntersCount();
+        return (count == null ? 0 : count) >= limit;
+    }
+
+    /**
+     * Counts one more auto interstitial for the current day, starting again on a new calendar day.
+     */
+    public static void recordAutoInters() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        setAutoIntersCount(count == null ? 1 : count + 1);
+    }
+
+    private static void resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(getAutoIntersDate(), now)) {
+            setAutoIntersDate(now);
+            setAutoIntersCount(0);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
